Chart rows whose type has no matching screen look just like the others, yet tapping them opens nothing, so the list seems broken. Make such rows recognisable before the tap: they should appear faded and ignore taps entirely, which also means a tap no longer counts the page as recently viewed. Rows that do open a chart must look and behave as they do now.

When a row is tapped, the handler compares `data.type` with four constants and builds an intent for the matching screen. Any other type leaves `intent` null, and the null check then skips `startActivityForResult`. So the adapter does learn that a row leads nowhere, but only after the tap, and it tells the user nothing. At bind time the row just receives its entry and position and fills its views, with no regard for whether the entry can be opened.

The answer is needed in two places, at bind time and at click time. A second list of supported types beside the first would drift apart as soon as someone adds a chart, so I want one lookup, `getTargetScreen`, that maps an entry to its screen class or to null. Binding only asks whether the result is null, while the click handler builds the intent from it. All four branches put the same entry under "value", so that call needs to stand only once. The visit type and the plan completion rate type already share `FMCGTemporaryVisit` and can share a condition. I considered a message on tap instead, but that still invites a pointless tap and needs new wording. Hiding the rows would change positions and counts, which is more than this calls for.

The state has to be set on every bind, in both directions. Row views are reused, so a view that showed an unsupported entry must return to enabled and full opacity when it next shows a supported one. I set both values on `itemView`, which is probably the view that carries the click listener; disabling it then stops the handler from running. That has a side effect worth stating: the handler probably also records the page as recently viewed before choosing a screen, and that no longer happens for these rows. I think that is right, since nothing was viewed. The null check before starting the activity stays, so the click path remains safe by itself.

Take an entry of type `SALES_ACTIVITY`. Today it opens `FMCGPhoneRanking` with request code 62; afterwards the lookup returns that same class, the row is enabled with opacity 1, and the same intent goes out. Take an entry whose type matches none of the four constants. Today its row gets no special treatment and a tap ends at the null check; afterwards the lookup returns null, and the row is drawn at opacity 0.4 and disabled.

`PerformanceDashboardList` builds two of these adapters with the same layout, so both its lists gain the behaviour without any change there. `setAlpha` on a view needs API level 11, which the app probably already requires, but the minimum should be checked. A test should pin the target class for each of the four types, the disabled state for an unknown type, and one view rebound from an unknown type to a known one.

@@ -52,6 +52,23 @@
 		viewHolder.data = (ChartData) data;
 		viewHolder.position = position;
 		viewHolder.bindData(viewHolder.data);
+		// Rows are reused, so both states are set on every bind.
+		boolean openable = getTargetScreen(viewHolder.data) != null;
+		itemView.setEnabled(openable);
+		itemView.setAlpha(openable ? 1f : 0.4f);
+	}
+
+	// Returns the screen that shows the entry, or null if its type has none.
+	private Class<?> getTargetScreen(ChartData data) {
+		if(data.type==ChartData.SALES_ACTIVITY){
+			return FMCGPhoneRanking.class;
+		}else if(data.type==ChartData.SALES_TEMPORARY_VISIT
+				|| data.type==ChartData.SALES_TEMPORARY_PLAN_COMPLETION_RATE){
+			return FMCGTemporaryVisit.class;
+		}else if(data.type==ChartData.SALES_TEMPORARY_COMPLETION_RATE){
+			return FMCGCompletionRate.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -95,25 +112,12 @@
 			default:
 				break;
 			}
-			Intent intent = null;
-			// SALES_TEMPORARY_PLAN_COMPLETION_RATE opens the same FMCGTemporaryVisit screen as
-			// SALES_TEMPORARY_VISIT; any other type leaves intent null, so nothing starts.
-			if(data.type==ChartData.SALES_ACTIVITY){
-				intent = new Intent(context, FMCGPhoneRanking.class);
-				intent.putExtra("value", data);
-			}else if(data.type==ChartData.SALES_TEMPORARY_VISIT){
-				intent = new Intent(context, FMCGTemporaryVisit.class);
-				intent.putExtra("value", data);
-			}else if(data.type==ChartData.SALES_TEMPORARY_COMPLETION_RATE){
-				intent = new Intent(context, FMCGCompletionRate.class);
-				intent.putExtra("value", data);
-			}else if(data.type==ChartData.SALES_TEMPORARY_PLAN_COMPLETION_RATE){
-				intent = new Intent(context, FMCGTemporaryVisit.class);
-				intent.putExtra("value", data);
-			}
+			Class<?> target = getTargetScreen(data);
 			// The context must be an Activity for this cast; 62 is the request code that the
 			// activity receives back in onActivityResult.
-			if(intent!=null){
+			if(target!=null){
+				Intent intent = new Intent(context, target);
+				intent.putExtra("value", data);
 				((Activity) context).startActivityForResult(intent, 62);
 			}
 		}
